When the server confirms an account unregister, the handler wipes local data. But each database connection it opens is only released or closed if every delete on it succeeds. If one of the group-target deletes, or the account_info or teacher_info delete, throws, the connection stays open. That can leave the shared database handle held for the rest of the session and break later database work.

Every connection this handler opens should be released or closed whether or not its delete succeeds. The success path and the error still reported to the caller should stay exactly as they are.

On a confirmed delete, where Result.DeleteSuccess is "1", the handler takes at most one of two branches depending on approvalCount. In both it clears the group-target tables the same way. It calls groupDao.openDatabase with the encryption key, runs a single DELETE through groupDao.database.execSQL, and then calls the static MessageDatabase.releaseConnection(). That sequence runs once for group_target_user and once for individual_group_target. The type 5 branch also opens the account store with accountDao.openDatabase(AccountDatabase.databaseKey), runs two execSQL calls against account_info and teacher_info, and ends with the static AccountDatabase.closeDatabase().

The weakness is that nothing protects the gap between open and release. execSQL throws an unchecked SQLException on failure, for example when a table is missing or the file is locked. The release call after it is then simply skipped. The exception leaves onResponse, and the connection opened just before is never handed back. Both release methods are static, so the connection is probably shared and counted across the app rather than owned by this call. A missed release is therefore probably not a local leak. It likely leaves a handle open, or a count off by one, that every later user of that store inherits.

The narrowest fix is to pair each open with a try block around the statements, and to put the matching release in its finally. The open stays outside the try. If openDatabase itself fails there is nothing to release, and calling release after a failed open could unbalance things the other way. Each group-target table keeps its own open and release, as the existing comment describes. I only wrap each execSQL so that its own release always runs.

For the account store I also move the open call. Today it happens before the loop that builds the id string. That loop touches no database, but it sits inside the window where the connection is held and unprotected. I open the connection right before the two deletes, wrap both deletes in one try, and close in the finally. The two deletes still share one connection. The comment above the close currently says the connection opened above is closed here. That is no longer accurate, so I rewrite it to say the connection is opened once the statements are built and closed in the finally block. I also extend the comment about per-table open and release to mention that the release now sits in a finally.

I considered catching the SQLException inside the handler and carrying on. That would quietly change what happens after a failure. The second group table, the account rows and the retrieval-time preference would then be cleared despite an earlier failure. It would also hide the error from whatever invokes the listener. Whether to continue after a partial wipe is a separate decision. With try/finally the exception still propagates exactly as before, and the rest of the branch is still skipped just as it is today. Only the release now happens on the way out.

I also considered wrapping the two account deletes in a transaction so they succeed or fail together. That would fix a different problem: account_info rows can be gone while teacher_info rows remain. It would also depend on transaction methods this class never calls on the database field, so I leave atomicity out of scope.

On the success path nothing observable changes. Take an account with approvalCount 5, leaveType 12, reason "anna" and slotName "S01". Today this deletes the push messages, clears both group tables with an open and release each, builds ids "12", and runs "DELETE FROM account_info WHERE AppAccountID in (12)" and the matching teacher_info statement on one connection. It then closes that connection and removes the preference key "PushMessageLatestRetrieveTimeannaS01". After the fix the same statements run in the same order with the same number of opens and releases. The only difference is that the account connection is opened a few lines later, after the id string is built.

Now take an account with approvalCount 6 where the delete on group_target_user throws. Today the exception leaves the method with the group connection still open. individual_group_target is not touched, the preference is not removed, and MessageDatabase.releaseConnection() is never called. After the fix the finally calls releaseConnection() before the exception continues upward. The second table and the preference are still left alone, as before. The same holds in the type 5 branch, and for a failure on the teacher_info delete: the account_info rows are already gone, the teacher rows remain, and AccountDatabase.closeDatabase() still runs.

The edge cases are covered by where the try starts. A failure inside openDatabase never enters the try, so there is no release for a connection that was never obtained. A failure in the first of the two account deletes skips the second but still closes. The branch-selection logic and the comparison against "1" stay as they are, so the conditions for wiping anything do not change.

A test should stub the group and account stores so that execSQL throws for a chosen statement. It should then assert that releaseConnection or closeDatabase was called exactly once per open, and that the exception still reaches the caller. A second case should confirm that on success the order of statements and the open and release counts match the current behaviour for both account types.

@@ -70,13 +70,20 @@
             if (accountType == 6) {
                 messageDao.deletePushMessages(account.leaveType, account.slotName);
                 // Each table is cleared with its own open and release, reopening with the same
-                // encryption key each time.
+                // encryption key each time. The release sits in a finally block so a failing
+                // delete does not leave the connection open.
                 groupDao.openDatabase(groupDao.encryptionKey);
-                groupDao.database.execSQL("DELETE FROM group_target_user");
-                MessageDatabase.releaseConnection();
+                try {
+                    groupDao.database.execSQL("DELETE FROM group_target_user");
+                } finally {
+                    MessageDatabase.releaseConnection();
+                }
                 groupDao.openDatabase(groupDao.encryptionKey);
-                groupDao.database.execSQL("DELETE FROM individual_group_target");
-                MessageDatabase.releaseConnection();
+                try {
+                    groupDao.database.execSQL("DELETE FROM individual_group_target");
+                } finally {
+                    MessageDatabase.releaseConnection();
+                }
                 // The key joins the login name and school code with no separator.
                 String prefKey = "PushMessageLatestRetrieveTime" + account.reason + account.slotName;
                 context.getSharedPreferences("MyPrefsFile", 0).edit().remove(prefKey).commit();
@@ -84,17 +91,22 @@
             if (account.approvalCount == 5) {
                 messageDao.deletePushMessages(account.leaveType, account.slotName);
                 groupDao.openDatabase(groupDao.encryptionKey);
-                groupDao.database.execSQL("DELETE FROM group_target_user");
-                MessageDatabase.releaseConnection();
+                try {
+                    groupDao.database.execSQL("DELETE FROM group_target_user");
+                } finally {
+                    MessageDatabase.releaseConnection();
+                }
                 groupDao.openDatabase(groupDao.encryptionKey);
-                groupDao.database.execSQL("DELETE FROM individual_group_target");
-                MessageDatabase.releaseConnection();
+                try {
+                    groupDao.database.execSQL("DELETE FROM individual_group_target");
+                } finally {
+                    MessageDatabase.releaseConnection();
+                }
                 // The list holds only this account, so the loop yields a single id; for a
                 // leaveType of 12, ids becomes "12".
                 ArrayList list = new ArrayList<>();
                 list.add(account);
                 AccountDatabase accountDao = (AccountDatabase) sixth;
-                accountDao.openDatabase(AccountDatabase.databaseKey);
                 String ids = "";
                 for (int i = 0; i < list.size(); i++) {
                     LeaveRecord item = (LeaveRecord) list.get(i);
@@ -107,10 +119,15 @@
                 // With ids "12", this gives "DELETE FROM account_info WHERE AppAccountID in (12)".
                 String deleteAccounts = AppUtils.concat("DELETE FROM account_info WHERE AppAccountID in (", ids, ")");
                 String deleteTeachers = AppUtils.concat("DELETE FROM teacher_info WHERE AppAccountID in (", ids, ")");
-                accountDao.database.execSQL(deleteAccounts);
-                accountDao.database.execSQL(deleteTeachers);
-                // Both deletes share the one connection opened above, which is closed here.
-                AccountDatabase.closeDatabase();
+                // Both deletes share one connection, opened only once the statements are built
+                // and closed in the finally block even when a delete throws.
+                accountDao.openDatabase(AccountDatabase.databaseKey);
+                try {
+                    accountDao.database.execSQL(deleteAccounts);
+                    accountDao.database.execSQL(deleteTeachers);
+                } finally {
+                    AccountDatabase.closeDatabase();
+                }
                 // Same key format as in the type 6 branch.
                 String prefKey = "PushMessageLatestRetrieveTime" + account.reason + account.slotName;
                 context.getSharedPreferences("MyPrefsFile", 0).edit().remove(prefKey).commit();
